When the local bookshelf cache is read for a single status, every stored category still comes back, including those with no material of that status. A filtered shelf then shows empty category headers. Callers should be able to ask for only the categories that actually hold materials. Callers that need every category, for example when moving materials between categories, should keep getting the full list.

localBookshelfCategories walks the signed-in user's cached OrmaBookshelfCategory rows in ascending sortNumber. For each one it builds a BookshelfCategory and fills its learningMaterials from ormaCategory.learningMaterials(orma, bookshelfStatus). Then it adds the category to the result unconditionally. That call probably filters by status, so with a status the material list can end up empty while the category is still returned. Nothing in the method lets a caller drop those. The result is most visible in the -userId uncategorized bucket and in categories that only hold materials of another status.

I want the choice to belong to the caller, not a change to the default. The edit screen uses this method to list targets for moving a material, and an empty category is a valid target there, so silently dropping empty categories would break it. The existing three-argument signature therefore stays and delegates with false, and a four-argument form takes a skipEmptyCategories flag. Two alternatives are worse. Filtering afterwards in each view would repeat the same loop in every caller. Skipping categories before querying their materials is not possible, because emptiness is only known after the material loop. So the check goes right before bookshelfCategories.add and uses learningMaterials.isEmpty(). learningMaterials is the list the constructor creates and the loop fills.

Edge cases: with bookshelfStatus null and the flag set, a category is dropped only if it has no cached material at all. Order is untouched because skipping only omits entries from the ascending sortNumber walk. If every category is empty, the result is an empty list, the same shape as when nothing is cached. index and the stored rows are not affected. This only changes what is read back, so no stored format changes. The javadoc of the original method gains a sentence saying empty categories are kept, which stays true because it passes false.

As an example, take a cache with category A (sortNumber 1) holding two open materials and category B (sortNumber 2) holding one closed material, read with status open. Today the call returns A with two materials and B with zero. The three-argument call still returns exactly that. The four-argument call with true returns only A with its two materials. Read with status null and the flag true, both A and B are returned, since each holds one material or more.

A test should seed such a cache and pin down four cases. The three-argument call returns both categories. The flagged call with a status drops only the empty one and keeps the sortNumber order. The flagged call with null keeps any category that has cached materials. A fully empty cache gives an empty list either way.

@@ -308,11 +308,24 @@
   /**
    * Reads only the cache for the signed-in user. It returns categories in ascending sortNumber,
    * each filled with materials from learningMaterials, and passes bookshelfStatus through
-   * unchanged. If nothing is cached, the list is empty.
+   * unchanged. Categories without a matching material are kept. If nothing is cached, the list is
+   * empty.
    */
   public static List<BookshelfCategory> localBookshelfCategories(@NonNull final Context context,
                                                                  @NonNull final OrmaDatabase orma,
                                                                  @Nullable BookshelfStatus bookshelfStatus) {
+    return localBookshelfCategories(context, orma, bookshelfStatus, false);
+  }
+
+  /**
+   * Same as above, but when skipEmptyCategories is true a category whose material list stays
+   * empty for bookshelfStatus is left out, so a status-filtered shelf shows no empty headers.
+   * The order of the remaining categories is unchanged.
+   */
+  public static List<BookshelfCategory> localBookshelfCategories(@NonNull final Context context,
+                                                                 @NonNull final OrmaDatabase orma,
+                                                                 @Nullable BookshelfStatus bookshelfStatus,
+                                                                 boolean skipEmptyCategories) {
     String username = Preferences.getUsername(context);
     List<BookshelfCategory> bookshelfCategories = new ArrayList<>();
     for (OrmaBookshelfCategory ormaCategory : orma.selectFromOrmaBookshelfCategory().usernameEq(username).orderBySortNumberAsc()) {
@@ -321,6 +334,9 @@
       for (OrmaBookshelfLearningMaterial ormaMaterial : ormaCategory.learningMaterials(orma, bookshelfStatus)) {
         bookshelfCategory.learningMaterials.add(new BookshelfLearningMaterial(ormaMaterial));
       }
+      // With skipEmptyCategories, the -userId bucket and any other category left without a
+      // material for this status are dropped.
+      if (skipEmptyCategories && bookshelfCategory.learningMaterials.isEmpty()) continue;
       bookshelfCategories.add(bookshelfCategory);
     }
     return bookshelfCategories;
